Reading an XML file into text depends on the machine's default charset, not on what the file declares. A DPS or event file saved as ISO-8859-1 with a matching declaration comes back with broken accented characters on a UTF-8 machine. A UTF-8 file comes back broken on a Windows-1252 machine. A leading byte order mark stays in the text, and the parser then rejects the document. The text is later compressed and sent, so the damage leaves the program.

Loading a file should give the same characters the XML parser would read from that file, wherever the program runs.

Today `loadFromFile` wraps a `FileReader` in a `BufferedReader`. It appends each line followed by the platform line separator. `FileReader` decodes with the platform default charset, and the comment above it says so. Nothing in the method looks at the bytes of the file or at the `encoding` pseudo-attribute of the XML declaration. Whatever charset the JVM starts with decides what characters a DPS or event file turns into.

That matters because there are two routes from a file to a document, and they disagree. When `getXMLDoc` gets a path, it hands it to `DocumentBuilder.parse(String)`. The parser sniffs the bytes and honours the declaration. When a caller first runs the path through `getXmlText`, the connector does exactly that for the DPS and the event XML. The text comes from `loadFromFile` and the platform charset. That text is then parsed from a `StringReader`, possibly reserialized, and passed to `gzipXml`, which encodes it as UTF-8 for sending. Any mis-decoding at load time goes out over the wire.

Here is a concrete case. A file declares `encoding="ISO-8859-1"` and contains "Serviço", with ç stored as the single byte 0xE7. On a JVM whose default is UTF-8, 0xE7 followed by 0x6F is not valid UTF-8. The current code yields "Servi\uFFFDo", and the replacement character is what gets compressed. The opposite case happens on a Windows JVM with a Windows-1252 default. A UTF-8 file stores ç as C3 A7 and reads back as "Ã§". The parser, given the same file by path, reads "Serviço" in both cases.

A byte order mark is a second failure. A UTF-8 file saved with EF BB BF at the front is decoded by a UTF-8 default into text that starts with U+FEFF. The loaded text always ends with the line separator, so it contains a line feed. `isFilePath` therefore returns false, and `getXMLDoc` parses it from a `StringReader`. The parser then sees a character before `<?xml` and rejects the document. Under a Windows-1252 default the mark becomes three stray Latin characters, with the same result.

The fix belongs in `loadFromFile`, because that is where bytes become characters. I want it to follow the same order of evidence an XML parser uses. First comes a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next, without a mark, the UTF-16 shapes of "<?" are 00 3C 00 3F and 3C 00 3F 00. After that, the declared encoding counts if the JVM supports it. Last is UTF-8, which is the XML default when nothing is declared. The mark itself is skipped, so the text starts at the first real character.

To read the declaration, I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one char. The ASCII of a declaration reads the same under it as under any ASCII-compatible encoding, and it cannot fail on bytes that belong to the real charset. A precompiled pattern then looks for `<?xml`, optionally after leading whitespace, and captures the `encoding` value in single or double quotes. The captured name is restricted to a letter followed by letters, digits, dot, underscore and hyphen. Those are all legal charset-name characters, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` for it. An unsupported name simply falls through to UTF-8.

One alternative the code suggests is to drop text loading and always let the parser read the file, then serialize with `docToXml`. That changes what callers get. `getXmlText` returns the file text as written, with its original declaration, attribute quoting and formatting. The connector gzips exactly that when it makes no corrections. Going through the DOM would rewrite the XML on every send. Another option is to keep a `Reader`-based loop and only swap the charset in the `FileReader`. That cannot see a mark or a declaration before choosing the charset. Reading the bytes once and deciding from them is the simplest correct shape.

I keep the line handling exactly as it is. The decoded text still goes through `BufferedReader.readLine`, now over a `StringReader`. Each line is still appended with the platform separator, including after the last line. Lines still split on `\n`, `\r` and `\r\n` as before. Only the characters inside lines change, and only where they were wrong. Decoding errors behave as before: the `String` constructor substitutes replacement characters for malformed input, as `FileReader`'s decoder did.

Exceptions also stay as they are. `FileReader` opens a `FileInputStream` internally, so a missing file raises `FileNotFoundException`. I read the bytes through a `FileInputStream` myself rather than through `Files.readAllBytes`, which would throw `NoSuchFileException` with a different message. The stream is closed in a `finally`, which also closes it on a read failure. The old code left the reader open in that case.

Some edge cases change on purpose. A file with no mark and no declaration was decoded with the platform charset and is now decoded as UTF-8. For a UTF-8 file on a Windows machine that is the fix. For an undeclared ISO-8859-1 file on a machine whose default was Latin-1, it becomes a regression. Such a file is not well-formed XML by the specification's default, and the parser reading it by path would reject it or misread it too. So the two routes now agree. A declaration naming a charset the JVM lacks also lands on UTF-8 instead of the platform charset. An empty file yields an empty string, as before, since no check touches a byte that is not there.

There are a few limits I accept. FF FE 00 00, a UTF-32LE mark, is taken as UTF-16LE. That is harmless in practice because UTF-32 XML is not a format this API deals with. A declaration that names UTF-16 in a file whose bytes are plainly single-byte would decode as UTF-16 and produce garbage. But such a file is mislabelled, and the parser would choke on it as well. The returned text keeps its original declaration. An ISO-8859-1 file therefore still says ISO-8859-1 in a string that `gzipXml` encodes as UTF-8. That mismatch already exists whenever such a file is loaded, and fixing it means rewriting content, which is a separate decision.

Beyond the method itself, some things have to follow. The class header comment should say that `loadFromFile` honours the file's own encoding. `getXmlText` gains a short description of that. The comment in `getXMLDoc`'s path branch should note that the parser's own detection is what `loadFromFile` now matches. The old remark that `FileReader` uses the platform charset becomes false and goes. The `FileReader` import is replaced by `FileInputStream`, and `Matcher` and `Pattern` are imported for the declaration scan. Public signatures stay the same, so `getXmlText`, `getXMLDoc` and every other caller compile unchanged.

Tests should write temporary files and compare `loadFromFile` against known strings while the default charset is something other than the file's. Useful cases are an ISO-8859-1 file with a matching declaration containing ç and ã; a UTF-8 file with and without a mark, where the result must start with `<` and not U+FEFF; UTF-16BE and UTF-16LE files both with a mark and without one; and a declaration naming an unknown charset, which must fall back to UTF-8. One more check is that a missing path still throws `FileNotFoundException`. Another is that `getXMLDoc(getXmlText(path))` and `getXMLDoc(path)` give equal text content for each of those files.

@@ -2,8 +2,10 @@
  * Moves XML between text, file paths and DOM documents, reads element text by slash-separated
  * paths, packs and unpacks XML as gzip plus Base64, and picks a time zone offset string. Text
  * input first goes through isFilePath, which decides whether a string is read from disk
- * (loadFromFile, or passed to getXMLDoc's parser as a URI) or used as it is. Serialization runs
- * from the docToXml overloads down to nodeToXml. All methods are static and share no state.
+ * (loadFromFile, or passed to getXMLDoc's parser as a URI) or used as it is. loadFromFile decodes
+ * a file with the charset the file announces, by byte order mark or XML declaration, so both
+ * routes read the same characters. Serialization runs from the docToXml overloads down to
+ * nodeToXml. All methods are static and share no state.
  */
 package br.com.dorrenex.api.nfsenacional;
 
@@ -16,13 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
@@ -47,6 +51,29 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
+
+    /**
+     * Byte order marks recognised at the start of a file.
+     */
+    private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+
+    /**
+     * "<?" written in UTF-16 without a byte order mark.
+     */
+    private static final byte[] DECL_UTF16BE = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] DECL_UTF16LE = { 0x3C, 0x00, 0x3F, 0x00 };
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the start of the text.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Only this many bytes are examined when looking for the XML declaration.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
 
     /**
      * Defaults to keeping the XML declaration and to UTF-8, through the overload chain below.
@@ -79,6 +106,10 @@
         return new String(output.toByteArray(), Charset.forName(encoding));
     }
 
+    /**
+     * Returns the text of the file when the argument looks like a path, decoded with the charset
+     * the file announces (see loadFromFile), or the argument itself otherwise.
+     */
     public static String getXmlText(String xml) throws IOException {
         if (isFilePath(xml)) {
             return loadFromFile(xml);
@@ -98,7 +129,8 @@
         // "<" goes to the parser as a URI.
         if (isFilePath(xml)) {
             // DocumentBuilder.parse(String) treats the argument as a URI, so a plain relative file
-            // name is resolved as a relative URI.
+            // name is resolved as a relative URI. The parser detects the file's encoding from its
+            // bytes and declaration, the same rules loadFromFile follows.
             doc = docBuilder.parse(xml);
         } else {
             // The text is read as characters, so no charset conversion takes place.
@@ -122,10 +154,18 @@
         return false;
     }
 
+    /**
+     * Reads the file as bytes and decodes it with the charset the file itself announces: a byte
+     * order mark first, then the UTF-16 byte pattern of "<?", then the encoding named in the XML
+     * declaration, and UTF-8 when none of these is present or the named charset is not supported.
+     * A byte order mark is not kept in the result.
+     */
     public static String loadFromFile(String path) throws IOException {
-        // FileReader uses the platform default charset, not any encoding named in the XML
-        // declaration.
-        BufferedReader br = new BufferedReader(new FileReader(path));
+        byte[] bytes = readAllBytes(path);
+        int bomLength = bomLength(bytes);
+        Charset charset = detectCharset(bytes);
+        String text = new String(bytes, bomLength, bytes.length - bomLength, charset);
+        BufferedReader br = new BufferedReader(new StringReader(text));
         String linha = null;
         StringBuilder resultado = new StringBuilder();
         String LINE_SEP = System.getProperty("line.separator");
@@ -137,6 +177,77 @@
         }
         br.close();
         return resultado.toString();
+    }
+
+    private static byte[] readAllBytes(String path) throws IOException {
+        // FileInputStream fails with FileNotFoundException for a missing file, as FileReader did.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buf)) != -1) {
+                out.write(buf, 0, lidos);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset by byte order mark, by the UTF-16 form of "<?" without a mark, or by the
+     * XML declaration, falling back to UTF-8, the XML default.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, BOM_UTF16BE) || startsWith(bytes, DECL_UTF16BE)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, BOM_UTF16LE) || startsWith(bytes, DECL_UTF16LE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        String declared = readDeclaredEncoding(bytes);
+        if (declared != null && Charset.isSupported(declared)) {
+            return Charset.forName(declared);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(bytes, BOM_UTF16BE) || startsWith(bytes, BOM_UTF16LE)) {
+            return BOM_UTF16BE.length;
+        }
+        return 0;
+    }
+
+    private static String readDeclaredEncoding(byte[] bytes) {
+        int limit = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so the ASCII of the declaration reads the same
+        // as under any ASCII-compatible encoding.
+        String head = new String(bytes, 0, limit, StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARED_ENCODING.matcher(head);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
